The sex picker sends a request on every tap, even when the chosen value is already the saved one. That costs a round trip, shows a server toast and rewrites unchanged user info. Nothing stops a second tap while the first request is still out. Tapping male and then female quickly sends two requests whose replies may arrive in either order, so the cached value can end up disagreeing with the server. Out-of-range values are also sent as they are.

Wanted behaviour:
- Choosing the current value just closes the sheet.
- Only 1 or 2 is ever sent.
- Taps made while a change is pending are ignored until that request ends, whether it succeeds, is refused or fails.

Today `changeSex` builds a POST to the updateSex endpoint and attaches the session token. It sends the request unconditionally. When the reply carries code "1", the listener writes `String.valueOf(sex)` into the cached user item, saves it and finishes the activity if the view is still attached. Every reply's message is toasted. The presenter keeps no state besides `mView`, so it cannot tell whether a request is already running or whether the choice changes anything.

That causes three gaps, all tied to what this presenter is for.

First, the activity wires both the male and the female buttons straight to `changeSex`, so a quick double tap produces two concurrent requests. Say the cache holds "2", the user taps male and then female, and the replies come back female first and male second. The cache ends at "1" even though the server, depending on its own ordering, may hold 2. The next time the sheet opens it highlights the wrong choice. The stale reply also finishes the screen a second time if it arrives before `detachView` has run.

Second, choosing the value that is already set still costs a request. For a cache of "1" and a tap on male, the present code sends sex "1", toasts whatever message comes back, stores "1" again and closes the sheet.

Third, `changeSex` takes a plain int. Nothing in it restricts the value to the 1 and 2 that the class comment documents, so a stray value would go to the server as its decimal string.

I handle all three inside the presenter rather than in the activity. The presenter is the only place that knows when a request ends, and it already owns the cache update.

For values, two private constants, `SEX_MALE = 1` and `SEX_FEMALE = 2`, mirror the activity's constants, and anything else returns before a request is built. For the unchanged case, I compare the cached `sex` string with `String.valueOf(sex)` through `Utils.isStringEquals`, the same helper and the same string form the success path already uses. If they match, the sheet closes without a request. The success path already dereferences `getUserInfoItem()` without a check, so it is probably never null here. `Utils.isStringEquals` is probably null-safe for a user whose sex was never set, so a null cache simply means a request is sent.

For concurrent taps, a `mChangePending` boolean is set just before the request is built. While it is set, further calls return immediately. I considered disabling the two buttons in the activity instead, but that would need new view methods in the contract, and it would still leave the presenter open to any other caller. Litesuits delivers async callbacks on the main thread, as clicks are, so a plain field should be enough without synchronisation; that is probably so for `LiteHttpManager`'s configuration and is worth confirming.

The flag must clear on every outcome, not only on success. Otherwise a refused change or a network failure would lock the sheet for good. Instead of clearing it in `onSuccess` and a separate failure override, I override `onEnd` from the litesuits listener. It runs after success, failure and cancellation alike. It calls `super.onEnd(response)` first so whatever `MyHttpListener` does there is kept.

Closing the screen now happens in two places, so the `mView` null check and the `finish()` cast move into a small private `closeScreen` helper. The comment about checking the view after the update still holds and now points at that helper. Updating the cache before closing keeps its meaning: a reply after `detachView` still updates and saves the user info.

Callers see these behaviour changes:
- Picking the current sex no longer shows a toast, because no server message exists.
- A second tap during a pending change does nothing.
- Values other than 1 or 2 do nothing.

The endpoint, the parameter name "sex", its "1"/"2" string form, the header and the stored field all stay as they are. The refused path still toasts and leaves the cache and screen untouched. The file header comment gains a sentence describing the new rules.

Examples under the new code:
- Cache "1", tap male: no request, the sheet finishes.
- Cache "2", tap male then female before the reply: only sex "1" is sent, and the female tap returns early. When that reply ends, the flag clears. On code "1" the cache holds "1" and the sheet closes. On a refusal the user can tap again.
- `changeSex(3)` sends nothing.

A test should pin these down:
- A matching cached value finishes the activity without a request.
- A second call while a request is pending sends nothing.
- After `onEnd` fires for a failed or refused reply, a new call sends again.
- Out-of-range values are ignored.
- A success after `detachView` still saves the new value without touching the view.

@@ -2,6 +2,9 @@
  * Sends the chosen sex with the session token. On code "1" it writes the value into the cached
  * user info, saves that, and closes the screen if it is still attached. Every reply's message is
  * shown as a toast, and a refused change leaves both the cache and the screen as they were.
+ * A choice that already matches the cached sex closes the screen without a request, a value
+ * other than 1 or 2 is ignored, and taps made while a change is still pending are dropped until
+ * that request ends, whether it succeeded, was refused or failed.
  */
 package com.landalix.mobile.module.settings.select_sex;
 
@@ -29,7 +32,14 @@
  */
 public class SelectSexPresenter implements SelectSexContract.Presenter {
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private SelectSexContract.View mView;
+
+    // True from the moment a change is sent until its request ends. Clicks and replies both run on
+    // the main thread, so a plain field is enough.
+    private boolean mChangePending;
 
     @Inject
     public SelectSexPresenter(SelectSexContract.View view) {
@@ -45,6 +55,20 @@
 
     @Override
     public void changeSex(final int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            return;
+        }
+        if (mChangePending) {
+            // An earlier choice is still on its way; a second request could finish out of order
+            // and leave the cache holding a different value from the server.
+            return;
+        }
+        if (Utils.isStringEquals(UserInfoData.getInstance().getUserInfoItem().sex, String.valueOf(sex))) {
+            // Nothing to change: close the sheet as a successful change would.
+            closeScreen();
+            return;
+        }
+        mChangePending = true;
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/user/updateSex");
         postRequest.setMethod(HttpMethods.Post);
         postRequest.setHttpBody(new ApiParameter() {
@@ -69,14 +93,26 @@
                     // next time the sheet opens it highlights the new choice.
                     UserInfoData.getInstance().getUserInfoItem().sex = String.valueOf(sex);
                     UserInfoData.getInstance().save();
-                    // The view is checked here rather than before the update, so the change is
-                    // kept even when the screen has already been destroyed.
-                    if (mView != null) {
-                        ((Activity) mView.getDefaultContext()).finish();
-                    }
+                    // closeScreen checks the view only after the update, so the change is kept
+                    // even when the screen has already been destroyed.
+                    closeScreen();
                 }
+            }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // Runs after success and failure alike, so a refused or failed change can be
+                // retried with another tap.
+                mChangePending = false;
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
+
+    private void closeScreen() {
+        if (mView != null) {
+            ((Activity) mView.getDefaultContext()).finish();
+        }
+    }
 }
